The completed reimbursements list can stay out of date for three minutes, while the other models refresh after thirty seconds. A reimbursement that has just been finished can therefore be missing from the completed list long after it was approved. Completed reimbursements should go stale after the same thirty seconds.

The model's expiry value is 3 * 60 * 1000, which is 180000, and the header comment says this is six times the 30000 the other models use. The longer time probably came from the idea that a completed reimbursement no longer changes. That holds for a single entry but not for the list, which gains a row each time a pending reimbursement is finished. The two sides then age at different speeds: the item can drop out of a pending list on its next refresh while the completed list still counts as fresh without it.

Take a completed list fetched at second 0 and a reimbursement finished at second 10. If the user opens the list at second 40, its age is 40000 ms. Against 180000 it is still fresh, so the new item is missing, and it can stay missing until about second 180. Against 30000 the same list has expired and is due to be fetched again. At an age of 20000 ms both values call it fresh, so quick switching between screens still uses the cached rows.

I am lowering sDefaultCacheExpiredTime itself and not putting a different number somewhere else, because it is public and should keep stating the real expiry. Its name and its long type stay, so code that refers to it still compiles, though anything reading it now gets 30000. Raising the other models to three minutes would also bring the two sides level, but it would make pending items stale for longer, which is worse. The cost of my choice is more frequent requests for this list, up to six times as many under steady use, which seems acceptable for data the user is waiting on.

Both comments that describe the old number have to follow, and the one on the constant should say why the value must not drift above the others. The provider registers this model by its class alone, so that registration is unaffected. A test should pin the constant at 30000 and check that a list aged 40000 ms is fetched again while one aged 20000 ms is not. The age comparison itself probably sits in the superclass, so how it treats an age of exactly 30000 still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Adapts ListAbstractModel to completed reimbursements. The overrides give MyReimburseCompleted as
  * the entity class, build a MyReimburseCompleteListApi from params, return the mList of the nested
- * API response type, and produce a new empty Response. Its expiry value of 180000 is six times the
- * 30000 used by the other models shown.
+ * API response type, and produce a new empty Response. Its expiry value is the same 30000 that the
+ * other models use, so that a newly finished reimbursement does not show up here later than the
+ * rest of the data is refreshed.
  */
 package com.pelvara.oa.model;
 
@@ -26,10 +27,15 @@
 
 	public static final  String sDefaultUrl              = "MyReimburseCompleteReview";
 	/**
-	 * 3 * 60 * 1000 is computed in int as 180000 and then widened to long. It is far below the int
+	 * How long, in milliseconds, a fetched list counts as fresh. A completed entry hardly changes
+	 * any more, but the list itself grows whenever a pending reimbursement is finished. Keep this
+	 * no longer than in the other models, or a finished reimbursement can be gone from the pending
+	 * list and still be missing here.
+	 *
+	 * 30 * 1000 is computed in int as 30000 and then widened to long. It is far below the int
 	 * limit, so no overflow happens.
 	 */
-	public static final long   sDefaultCacheExpiredTime = 3 * 60 * 1000;
+	public static final long   sDefaultCacheExpiredTime = 30 * 1000;
 
 	/**
 	 * The spellings ANMOUNT and COLUMU_STATUS are part of the public constant names and must be
